On the change-password screen the only way to send the change is the modify button. A user typing in the new-password field who presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no submission. The keyboard also stays open behind the progress dialog. When a field is left blank, the "请输入内容！" toast appears but focus stays where it was, so the user has to find the empty field alone.

Wanted:
- Done or Enter in the new-password field submits exactly as the button does.
- The keyboard hides when a request goes out.
- A blank submission puts focus on the field that still needs input, old password first.

The modify button's click listener is built inline in onCreate. It reads both EditText fields and trims them. If either value is null or blank it shows the "请输入内容！" toast. Otherwise it runs a new EditPasswordTask with the session user name, the old password and the new password, in that order. Nothing else can start that path. No editor action listener is set on editTxtNewPass, so pressing Done on the last field probably just closes the keyboard through the default TextView handling. A hardware Enter does nothing useful either. The user then has to reach for the button, which the keyboard may be covering.

The blank-input branch only shows a toast. Focus does not move. If the old password was not prefilled (no stored password, or reading stored data threw) and the user typed only the new one, the cursor stays in the new field. Nothing points the user back to the empty old-password field.

The keyboard is hidden in only one place, onTouchEvent, on an ACTION_DOWN that no child view consumed. When the task starts, ProgressDialog.show opens over a keyboard that may still be up. After a successful change the activity finishes and LoginActivity starts with no explicit hide.

I want a single submit routine that both the button and the keyboard action call. That means moving the inline click logic into a private method, submitPasswordChange. Its reading, trimming, toast text, 2000 duration and argument order stay exactly as they are now. The button listener then only calls that method. Someone driving the screen by setting the two fields and clicking the button gets the same validation and the same task arguments as before.

For the keyboard I set IME_ACTION_DONE on editTxtNewPass and attach a TextView.OnEditorActionListener. The layout probably declares a password input type, which is single-line. Setting the action in code makes sure the soft keyboard shows Done no matter what the layout says. When actionId is IME_ACTION_DONE, the listener submits and returns true.

A hardware Enter is a different case. TextView reports it as IME_NULL with a KeyEvent, and it does so twice: once from onKeyDown and once from onKeyUp. If I submitted on both, one key press would try to start two tasks. So I submit only when event.getAction() is ACTION_DOWN, and I return true for the release as well so it does not fall through to anything else. Every other action id returns false, which leaves the default behaviour alone.

I considered a second approach: keep a reference to the running task and refuse to start another while it runs. That is not needed here. onPreExecute runs synchronously inside execute() and shows a modal ProgressDialog at once. Once that dialog is up, neither the button nor the field receives further input. The ACTION_DOWN filter covers the one real duplicate source, which is the paired Enter events.

Keyboard hiding becomes a small helper, hideSoftKeyboard. It uses the same getCurrentFocus/getWindowToken null checks and HIDE_NOT_ALWAYS flag that onTouchEvent has now. onTouchEvent then calls the helper inside its ACTION_DOWN check and still returns super.onTouchEvent(event), so its behaviour does not change. submitPasswordChange calls the helper right before execute(), so the dialog does not appear over an open keyboard. The imm field is still assigned at the end of onCreate. The listeners can only fire after onCreate returns, so imm is always set by then. I update the comment on that assignment, because onTouchEvent is no longer the only user.

In the blank branch, after the toast, focus goes to editTxtOldPass if the old value is null or empty, and to editTxtNewPass otherwise. Old-first matches the visual order of the form. It also covers the case where both reads failed with an exception and both values are null. The toast text does not change, so anything that checks for "请输入内容！" keeps working. requestFocus on an EditText the user has already touched probably brings the keyboard back, which is what the user needs in order to type.

First example. The stored password is "abc", so the old field shows "abc", and the user types "xyz" and presses Done. Today no listener exists, and at most the keyboard closes with no request sent. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitPasswordChange. That method trims to "abc" and "xyz", hides the keyboard, and executes EditPasswordTask with the trimmed session user name, "abc" and "xyz". This is exactly what tapping the button produces now.

Second example. Nothing is stored, so the old field is empty, and the user types "xyz" in the new field and taps the button. Today the toast appears and the cursor stays in the new field. With the new lines the same toast appears, strOldPass is "", and editTxtOldPass takes focus. A third case: the old field shows "abc", the new field holds three spaces, and the user presses Enter on a hardware keyboard. The ACTION_DOWN event trims the new value to "", shows the toast and focuses editTxtNewPass. The ACTION_UP event is consumed and does nothing.

Everything after a request is sent stays as it is: doInBackground, the WSError toasts in onProgressUpdate, the success test on code "0" and cmd "9", the credential rewrite, the cookie clearing and the switch to LoginActivity. The new code needs three imports, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. The header comment names only the modify button as the trigger, so I rewrite that sentence to include the Done/Enter key and the focus move.

For tests, the useful cases are these. Performing IME_ACTION_DONE on the new-password field with both fields filled should start the same request as the button click. A blank new password submitted through the keyboard should give the toast, no request, and focus on the new field. A blank old password should move focus to the old field. The existing button-driven case should keep producing identical task arguments. If the test setup can deliver key events, one Enter press (down then up) should start exactly one task.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change the password. onCreate fills the old-password field from stored
- * user data. The modify button starts EditPasswordTask with the session user name, the old
- * password and the new password, but only when both fields are non-blank after trimming. The task
+ * user data. The modify button, or the Done/Enter key on the new-password field, starts
+ * EditPasswordTask with the session user name, the old password and the new password, but only
+ * when both fields are non-blank after trimming; otherwise focus moves to the empty field. The task
  * shows a cancellable progress dialog and calls editPassword on a background thread. A WSError is
  * sent through onProgressUpdate, where the toast depends on network availability. On a reply with
  * code "0" and cmd "9", it rewrites the stored credentials if an old password had been stored,
@@ -17,15 +18,18 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.util.Tools;
@@ -94,45 +98,96 @@
 		}
 
 		editTxtNewPass = (EditText) this.findViewById(R.id.editNewPass);
+		// The new-password field is the last one, so its keyboard action is Done, and Done (or
+		// Enter on a hardware keyboard) submits the change just as the modify button does.
+		editTxtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxtNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL twice, for the press and for the release;
+				// only the press submits, the release is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnModifyPass = (Button) this.findViewById(R.id.btnModifyPass);
 		btnModifyPass.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String strOldPass = null;
-				String strNewPass = null;
-				try {
-					strOldPass = editTxtOldPass.getText().toString().trim();
-					strNewPass = editTxtNewPass.getText().toString().trim();
-				} catch (Exception e) {
-					Log.e("error: ", e.getMessage());
-				}
-
-				// Both values were already trimmed, so whitespace-only input counts as empty and
-				// no request is sent.
-				if (strOldPass == null || strNewPass == null
-						|| strOldPass.trim().equals("")
-						|| strNewPass.trim().equals("")) {
-					Toast.makeText(EditPasswordActivity.this, "请输入内容！", 2000)
-							.show();
-				} else {
-					// Argument order is user name, old password, new password, matching params[0],
-					// params[1] and params[2] in doInBackground.
-					new EditPasswordTask().execute(new String[] {
-							RenmeVoApplication.getInstance().getSessionInfo()
-									.getUserName().trim(), strOldPass,
-							strNewPass });
-				}
-
+				submitPasswordChange();
 			}
 		});
 
-		// Used by onTouchEvent to hide the keyboard.
+		// Used by hideSoftKeyboard, which onTouchEvent and submitPasswordChange call.
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 
+
+	/**
+	 * Shared by the modify button and the keyboard action of the new-password field. Both values
+	 * are trimmed; if either is blank a toast asks for input and focus moves to the first empty
+	 * field, otherwise the keyboard is hidden and EditPasswordTask starts.
+	 */
+	private void submitPasswordChange() {
+		String strOldPass = null;
+		String strNewPass = null;
+		try {
+			strOldPass = editTxtOldPass.getText().toString().trim();
+			strNewPass = editTxtNewPass.getText().toString().trim();
+		} catch (Exception e) {
+			Log.e("error: ", e.getMessage());
+		}
+
+		// Both values were already trimmed, so whitespace-only input counts as empty and no
+		// request is sent.
+		if (strOldPass == null || strNewPass == null
+				|| strOldPass.trim().equals("")
+				|| strNewPass.trim().equals("")) {
+			Toast.makeText(EditPasswordActivity.this, "请输入内容！", 2000)
+					.show();
+			// Point the user at the field still missing input, the old password first.
+			if (strOldPass == null || strOldPass.equals("")) {
+				editTxtOldPass.requestFocus();
+			} else {
+				editTxtNewPass.requestFocus();
+			}
+		} else {
+			// Otherwise a keyboard raised for the Done action stays open behind the progress
+			// dialog.
+			hideSoftKeyboard();
+			// Argument order is user name, old password, new password, matching params[0],
+			// params[1] and params[2] in doInBackground.
+			new EditPasswordTask().execute(new String[] {
+					RenmeVoApplication.getInstance().getSessionInfo()
+							.getUserName().trim(), strOldPass,
+					strNewPass });
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one with a window token.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused != null && focused.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
 
 	/**
 	 * Touches that no child view consumes reach this method. A press there hides the soft keyboard
@@ -141,11 +196,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (getCurrentFocus() != null
-					&& getCurrentFocus().getWindowToken() != null) {
-				imm.hideSoftInputFromWindow(getCurrentFocus()
-						.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			hideSoftKeyboard();
 		}
 		return super.onTouchEvent(event);
 	}
